The payment settings screen lets the same payment type be chosen for several of the six button slots. Nothing stops a user from putting Cash on two buttons, and when they do, both are saved and sent to the server. Choosing a type that is already on another button should move it there, and the other slot should go back to "not set". The dropdown should also show which types are already on another button. A slot that is cleared must really look cleared, not keep the colour of the type it showed before.

Today each of the six slot spinners is filled on its own by fillSpinnerData and read back on its own by save. No code compares one slot with another. Every spinner offers the same entries: a "not set" row, the PaymentTypes marked for payment and the current country's additional types. Any combination can be picked. save then builds a PaymentTypeConfiguration from whatever the six spinners show, and onPause stores it and calls SettingsSender.sendSettingsToServer. Two identical buttons therefore reach storage and the server as soon as the fragment pauses.

Here is an example. Say left1 holds CASH and right1 holds CARD. The user opens right1 and picks CASH. Under the present code, save passes CASH for left1 and CASH for right1. The payment screen gets two CASH buttons and no CARD button, and nothing on the settings screen hinted that this would happen. Under the new behaviour, the same pick leaves right1 on CASH and drops left1 to "not set", so the saved configuration has CASH once. CARD is gone only because the user replaced it.

For the slots to know about each other, the fragment needs them as a group. I keep the six existing fields and also collect them into one array, slotSpinners. It is ordered like the PaymentTypeConfiguration constructor: left1, left2, left3, right1, right2, right3. Two small constant arrays, SLOT_LINES and SLOT_LEFT, give each slot's line number and side for getPaymentType. Filling becomes a loop over slots, and save reads the selections into an array in the same order. The old comment warned that the fill order and the save order differ. With one array driving both, that trap goes away, and the comment above the constructor call is rewritten to state the single order.

fillSpinnerData now takes a slot index instead of a Spinner. The adapter needs to know its own slot so the dropdown can tell which types sit on other slots. The method still looks up the stored type by identity, keeps the counter that starts at 1, and still lets a type that appears in both lists select its later position. None of that logic changes.

The core of the feature is an OnItemSelectedListener on every slot. A plain listener has one known difficulty. A Spinner reports selections on its first layout pass too, including the position set in code by setSelection and the default position 0. If the listener reacted to those, loading a stored configuration would already start clearing slots. For that reason I keep a knownPositions array. It is filled from getSelectedItemPosition right after all spinners are filled. That call returns the position handed to setSelection even before layout, and 0 after setAdapter when nothing else is selected. The listener ignores any report that equals the known position for its slot. It records every other report as the new known position and treats it as a user pick.

When the pick is a real payment type, the listener walks the other slots. Any slot whose selected type is the same PaymentType is set to position 0, and its known position is set to 0 first. The spinner's own report of that position then arrives later and is ignored, so clearing a slot never cascades. The comparison is by PaymentType, not by list position. That matters because a type listed both generally and for the country sits at two different positions.

I considered two other approaches. One is to reject the pick and snap the spinner back. That is more annoying to use, because moving a type would take two steps. The other is to strip duplicates only in save. That would silently change what the user saw after they left the screen. Moving the type at the moment of the pick keeps the screen and the stored data in agreement.

Stored configurations that already hold duplicates are a deliberate edge case. They are loaded and shown as they are, because only user picks trigger the guard. I do not want opening the screen to rewrite stored data on its own. Once the user picks that type anywhere, every other slot holding it is cleared, however many there are. Recreating the fragment should also be harmless. onPause has already saved what the spinners showed, so onCreateView probably sets the same positions that any restored spinner state later reports. Those reports match knownPositions and are ignored.

Clearing a slot exposes an existing problem in the adapter. getView passes convertView to super.getView, which reuses the view. It then sets a background colour only when the entry has a type. A view that showed CASH in its colour and is reused for "not set" keeps the CASH colour. Until now that was hard to notice. With slots being cleared programmatically it would happen every time: the closed spinner would say "not set" on the previous type's colour. I fix this by passing null instead of convertView for the "not set" entry in both getView and getDropDownView. That entry always gets a freshly inflated view with the layout's own background. I prefer this to setting a transparent colour, because I don't want to assume what background the spinner_dropdown_item_colored layout defines.

In the dropdown, each row with a type that is on another slot is drawn at half alpha, USED_ELSEWHERE_ALPHA. The row stays pickable, since picking it is exactly how a type is moved. Alpha is set on every row, back to 1 for rows that are not used elsewhere. Recycled rows therefore never keep a dimmed state. The check reads the other spinners' selections through toSelectedPaymentType. That is safe here because the dropdown can only open after onCreateView has given every slot its adapter.

The closed-spinner view keeps full alpha. Dimming there would make the current choice look disabled. The class comment at the top gains a sentence describing the move-on-pick behaviour. The comment about the "not set" row getting no colour stays true and is sharpened inside the adapter.

save, the four switches and the payment mode radios behave exactly as before. The configuration is still stored before the settings are sent, and onPause still triggers it. What callers and the server see differs only in that a configuration produced by user picks on this screen no longer contains the same type twice.

A test should pin down several things. Filling from a stored configuration fires no clearing, including when the stored configuration has duplicates. Picking a type that another slot holds clears that slot to position 0 and leaves the picked slot on the type. A type present in both the general and the country list is matched across its two positions. Picking "not set" clears nothing. A slot view reused for "not set" has no type colour. Finally, save passes the six slots to the constructor in left1 to right3 order, so a slot-by-slot round trip through storage is unchanged.

@@ -3,6 +3,8 @@
  * button slots of a PaymentTypeConfiguration. onCreateView loads every control from
  * SettingsStorage. Each slot is a spinner listing a "not set" entry, the PaymentTypes marked for
  * payment and the current country's additional types, with each entry tinted in its type's colour.
+ * A type can sit on only one button: picking a type that another slot shows moves it to the picked
+ * slot and sets the other slot back to "not set", and the dropdown dims types used elsewhere.
  * There is no save button: onPause writes every control back to SettingsStorage, rebuilds the
  * configuration from the six spinners and sends the settings to the server, so changes are kept
  * each time the fragment pauses.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,6 +52,17 @@
     private Spinner spinnerLeft3;
     private Spinner spinnerLeft2;
     private Spinner spinnerLeft1;
+    /**
+     * The six slot spinners in PaymentTypeConfiguration constructor order: left1, left2, left3,
+     * right1, right2, right3. SLOT_LINES and SLOT_LEFT give the line and side of each slot.
+     */
+    private Spinner[] slotSpinners;
+    // The position each slot spinner is known to show. A selection report equal to it comes from
+    // a position set in code, not from a user's pick.
+    private int[] knownPositions;
+    private static final int[] SLOT_LINES = {1, 2, 3, 1, 2, 3};
+    private static final boolean[] SLOT_LEFT = {true, true, true, false, false, false};
+    private static final float USED_ELSEWHERE_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(
@@ -77,14 +91,23 @@
         spinnerRight2 = view.findViewById(R.id.spinnerRight2);
         spinnerRight1 = view.findViewById(R.id.spinnerRight1);
 
-        // The spinners' line numbers and sides must match the getPaymentType arguments, because
-        // save rebuilds the configuration by spinner position.
-        fillSpinnerData(spinnerLeft3, paymentTypeConfiguration.getPaymentType(3, true));
-        fillSpinnerData(spinnerLeft2, paymentTypeConfiguration.getPaymentType(2, true));
-        fillSpinnerData(spinnerLeft1, paymentTypeConfiguration.getPaymentType(1, true));
-        fillSpinnerData(spinnerRight3, paymentTypeConfiguration.getPaymentType(3, false));
-        fillSpinnerData(spinnerRight2, paymentTypeConfiguration.getPaymentType(2, false));
-        fillSpinnerData(spinnerRight1, paymentTypeConfiguration.getPaymentType(1, false));
+        slotSpinners = new Spinner[]{
+                spinnerLeft1, spinnerLeft2, spinnerLeft3,
+                spinnerRight1, spinnerRight2, spinnerRight3
+        };
+        knownPositions = new int[slotSpinners.length];
+
+        // Each slot is filled with the type stored for its line and side; save reads the slots
+        // back in the same order, so the configuration is rebuilt slot for slot.
+        for (int slot = 0; slot < slotSpinners.length; slot++) {
+            fillSpinnerData(slot, paymentTypeConfiguration.getPaymentType(SLOT_LINES[slot], SLOT_LEFT[slot]));
+        }
+        // The stored positions are known before any listener is attached, so the selection reports
+        // of the first layout do not count as picks, even if the stored slots share a type.
+        rememberSelectedPositions();
+        for (int slot = 0; slot < slotSpinners.length; slot++) {
+            attachDuplicateGuard(slot);
+        }
 
         radioGroupPaymentMode = view.findViewById(R.id.paymentMode);
         radioPaymentModeDefaultCash = view.findViewById(R.id.paymentModeCash);
@@ -108,7 +131,8 @@
         return view;
     }
 
-    private void fillSpinnerData(Spinner spinner, PaymentType paymentType) {
+    private void fillSpinnerData(int slot, PaymentType paymentType) {
+        Spinner spinner = slotSpinners[slot];
         List<PaymentTypeName> list = new ArrayList<>();
 
         // Position 0 is the "not set" choice with a null type. A spinner shows position 0 by
@@ -148,13 +172,16 @@
                 list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView tv = (TextView) view;
                 // getItem can return null, so the item is checked before its type is read.
                 PaymentTypeName item = getItem(position);
-                if (item != null && item.getPaymentType() != null) {
+                PaymentType itemType = item != null ? item.getPaymentType() : null;
+                // A reused view keeps the colour of the entry it showed before, so the uncoloured
+                // "not set" entry always gets a freshly inflated view.
+                View view = super.getView(position, itemType != null ? convertView : null, parent);
+                TextView tv = (TextView) view;
+                if (itemType != null) {
                     tv.setBackgroundColor(
-                            requireContext().getColor(item.getPaymentType().getColor()));
+                            requireContext().getColor(itemType.getColor()));
                 }
                 return tv;
             }
@@ -162,14 +189,19 @@
             @Override
             public View getDropDownView(int position, View convertView,
                                         ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView,
-                        parent);
+                PaymentTypeName item = getItem(position);
+                PaymentType itemType = item != null ? item.getPaymentType() : null;
+                View view = super.getDropDownView(position,
+                        itemType != null ? convertView : null, parent);
                 TextView tv = (TextView) view;
-                PaymentTypeName item = getItem(position);
-                if (item != null && item.getPaymentType() != null) {
+                if (itemType != null) {
                     tv.setBackgroundColor(requireContext()
-                            .getColor(item.getPaymentType().getColor()));
-                }
+                            .getColor(itemType.getColor()));
+                }
+                // A type on another slot stays pickable, picking it moves it here, but it is
+                // dimmed. The alpha is set on every row so reused rows never keep the dimming.
+                tv.setAlpha(itemType != null && isUsedInOtherSlot(slot, itemType)
+                        ? USED_ELSEWHERE_ALPHA : 1f);
 
                 return tv;
             }
@@ -181,6 +213,56 @@
         if (paymentTypeIndex != -1) {
             spinner.setSelection(paymentTypeIndex);
         }
+    }
+
+    private void rememberSelectedPositions() {
+        for (int slot = 0; slot < slotSpinners.length; slot++) {
+            knownPositions[slot] = slotSpinners[slot].getSelectedItemPosition();
+        }
+    }
+
+    private boolean isUsedInOtherSlot(int slot, PaymentType paymentType) {
+        for (int other = 0; other < slotSpinners.length; other++) {
+            if (other != slot && toSelectedPaymentType(slotSpinners[other]) == paymentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a user's pick in the given slot take its type away from every other slot, which falls
+     * back to "not set". Types are compared, not positions, because a type listed both generally
+     * and for the country sits at two positions.
+     */
+    private void attachDuplicateGuard(int slot) {
+        slotSpinners[slot].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Selections set in code (the stored slot, or a slot cleared below) report the
+                // position that is already known and are not treated as a pick.
+                if (position == knownPositions[slot]) {
+                    return;
+                }
+                knownPositions[slot] = position;
+                PaymentTypeName picked = (PaymentTypeName) parent.getItemAtPosition(position);
+                if (picked == null || picked.getPaymentType() == null) {
+                    return;
+                }
+                for (int other = 0; other < slotSpinners.length; other++) {
+                    if (other != slot
+                            && toSelectedPaymentType(slotSpinners[other]) == picked.getPaymentType()) {
+                        // Known before the spinner reports it, so clearing never cascades.
+                        knownPositions[other] = 0;
+                        slotSpinners[other].setSelection(0);
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -208,15 +290,19 @@
         settingsStorage.setShowNewReceiptButton(switchShowNewReceiptButton.isChecked());
         settingsStorage.setSkipCashReturn(switchSkipCashReturnDialog.isChecked());
 
-        // The arguments follow the constructor's order, left1 through left3 and then right1
-        // through right3, which differs from the order the spinners were filled in.
+        PaymentType[] selected = new PaymentType[slotSpinners.length];
+        for (int slot = 0; slot < slotSpinners.length; slot++) {
+            selected[slot] = toSelectedPaymentType(slotSpinners[slot]);
+        }
+        // slotSpinners follows the constructor's order, left1 through left3 and then right1
+        // through right3, the same order the slots were filled in.
         PaymentTypeConfiguration paymentTypeConfiguration = new PaymentTypeConfiguration(
-                toSelectedPaymentType(spinnerLeft1),
-                toSelectedPaymentType(spinnerLeft2),
-                toSelectedPaymentType(spinnerLeft3),
-                toSelectedPaymentType(spinnerRight1),
-                toSelectedPaymentType(spinnerRight2),
-                toSelectedPaymentType(spinnerRight3)
+                selected[0],
+                selected[1],
+                selected[2],
+                selected[3],
+                selected[4],
+                selected[5]
         );
         settingsStorage.setPaymentTypeConfiguration(paymentTypeConfiguration);
 
